The last test in the Browse suite, which opens a sub-category with no images of its own, has a race at its end. After going back and tapping the sub-category again, it checks the grid as soon as the grid has an adapter. It does not wait for the own-images page and the web search to answer, so it can fail or pass by timing. It also never confirms that the back press has landed.

Both web-failure tests also skip the closing back-press checks that every other test in the suite makes. They should end the same way, so that navigation is covered after a failed search as well.

The last part of the sub-category test presses back, looks up the sub-category grid, taps the "Cats Play" row and fetches the image grid with list(). It then asserts at once that the grid has one cell and that the first shared URL is the "cats-play.gif" web result. list() only waits until the view exists and has an adapter. In the other tests an adapter is there before its pages arrive, which is why they call scrollUntil or wait on the load counters before counting cells. Nothing here waits for the loads. If the web page has not answered when list() returns, getCount() is 0 and the assertion reports expected 1 but was 0. If the count check somehow passed, GifojiUtils.arrGifUrls.get(0) would still throw on an empty list. Whether the test passes depends on how fast the local web search answers.

The same block has a second gap. It calls main.onBackPressed() and then reaches straight for R.id.gvSelected, without checking that "selected_fragment" is shown again. The browse test does make that check after its back press. Without it, the tap may reach the list before the back transaction has run.

The failing half of the same test already solves the loading problem. It calls countLoads() before the tap, waits for loads[1] to reach 2 (the empty own page and the web search), and then waits for pdLoading1 to go. I use the same pattern for the second tap, with fresh counters from a new countLoads() call. Once both background parts have finished and the spinner is gone, the adapter holds its final contents. Then the counts mean something. I considered scrollUntil(grid, 1) instead. It waits only for arrGifUrls to reach one URL, though, and it would not show that exactly two loads ran. The counter wait also matches the failing half, so both halves of the test read alike.

With the loads settled I can tighten the checks. loads[0] must equal 2, meaning own page 0 and web page 0 each start once. In the browse test, a web page that returns a single result stops further loading, and a grid of one cell should behave the same way. arrGifUrls.size() must be exactly 1, the same exact-count idea scrollUntil applies elsewhere. A stray second web result or a reloaded page would otherwise go unnoticed behind get(0). I also wait for the "selected_motion_fragment" tag before reading the grid. I add the same tag wait after the tap inside the failing block, so that its load counts are known to belong to the new screen.

The header of the class says every test ends with back presses that check the title and the back bar. The two web-failure tests do not. For the sub-category test I follow the browse test except for its sub-category title check. I press back and wait for "selected_fragment", then call list(main, R.id.gvSelected) so that the grid is filled before the second back press. After that press I wait for "Browse" and check the title "BROWSE" and llvBack GONE. I leave out a title check on the sub-category screen. This test does not set the user language, and the category's displayed name probably depends on it. The tab titles in the Feelings test come out fixed without a language set, so "BROWSE" is safe.

In the Feelings failure test, I check after the tap that "feeling_details" is shown, that the title is "HAPPY" and that the back bar is visible, as the first Feelings test does. At the end, after the details intent, I check that strLastVisibleFragmentTag is still "feeling_details". Then one back press must return to "Feelings", with the title "FEELINGS" and the back bar GONE. This part runs inside withFailingWebSearch. That is harmless, because the finally block restores the socket factory whatever happens, and the back navigation makes no HTTPS call of its own.

I also make the Feelings failure test assert that arrGifUrls holds exactly 2 entries. That matches the two cells already checked and confirms that the failed search added no URL. In the first Feelings test the shared list and the adapter count both come to 12, so the two should agree here as well.

Here is one case as the test stands. After the second tap, list() returns when the adapter is attached. At that moment loads[1] may be 0 and arrGifUrls empty, so the count assertion sees 0. With the new waits, the test moves on only after loads[1] is at least 2 and pdLoading1 is GONE. At that point loads[0] is 2, the adapter count is 1, and arrGifUrls is exactly ["http://localhost:1337/web/cats-play.gif"]. Here is another. If a second web page were fetched for the one-cell grid, the old test would never notice. The new one fails with "own page 0 and web page 0, each once", expected 2 but was 3.

The new local named loads in the try block comes after the lambda that declares its own loads. Its scope begins at its declaration, so the two names do not clash. No import is needed, since AtomicInteger, View and the static helpers are already in use. No existing check is loosened. The finally block that deletes the "Cats Play" row stays as it is, so an assertion failing in the new navigation checks still leaves ANIMALS unchanged for later tests.

@@ -285,15 +285,27 @@
             // page and the failed web page have both finished.
             AtomicInteger[] loads = countLoads();
             tap(main, list(main, R.id.gvFeelings), 0);
+            TestSupport.waitFor("the details", 5, () -> "feeling_details".equals(shown(main).getTag()));
+            assertEquals("HAPPY", title(main));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llvBack).getVisibility());
             AbsListView grid = list(main, R.id.gvFeelingsDetails);
             TestSupport.waitFor("the own images and the failed search", 20, () -> loads[1].get() >= 2);
             // The failed search must also hide its progress bar.
             TestSupport.waitFor("the web bar to go", 5, () -> main.findViewById(R.id.pdLoading1).getVisibility() == View.GONE);
             // Only the 2 own images remain, and tapping the second still opens the details at
             // position 1.
+            // The failed search added no URL, so the shared list holds exactly the two own images.
             assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(2, GifojiUtils.arrGifUrls.size());
             tap(main, grid, 1);
             assertEquals(1, TestSupport.nextStarted(main, "the details").getIntExtra("position", -1));
+            assertEquals("feeling_details", GifojiUtils.strLastVisibleFragmentTag);
+
+            // Back from the details still returns to the Feelings list and hides the back bar.
+            main.onBackPressed();
+            TestSupport.waitFor("Feelings", 5, () -> "Feelings".equals(shown(main).getTag()));
+            assertEquals("FEELINGS", title(main));
+            assertEquals(View.GONE, main.findViewById(R.id.llvBack).getVisibility());
         });
     }
 
@@ -322,18 +334,37 @@
             withFailingWebSearch(() -> {
                 AtomicInteger[] loads = countLoads();
                 tap(main, subCategories, position);
+                TestSupport.waitFor("Cats Play", 5, () -> "selected_motion_fragment".equals(shown(main).getTag()));
                 // Two finished loads: the empty own-images page and the failed web search.
                 TestSupport.waitFor("the empty page and the failed search", 20, () -> loads[1].get() >= 2);
                 TestSupport.waitFor("the web spinner to go", 5, () -> main.findViewById(R.id.pdLoading1).getVisibility() == View.GONE);
             });
 
             // Leaving and tapping again, now with HTTPS restored, reloads the grid; its only cell
-            // is the web result.
+            // is the web result. The back press must have landed before the row is tapped.
             main.onBackPressed();
+            TestSupport.waitFor("the sub-categories", 5, () -> "selected_fragment".equals(shown(main).getTag()));
+            AtomicInteger[] loads = countLoads();
             tap(main, list(main, R.id.gvSelected), position);
+            TestSupport.waitFor("Cats Play", 5, () -> "selected_motion_fragment".equals(shown(main).getTag()));
             AbsListView grid = list(main, R.id.gvSelectedMotion);
+            // The adapter exists before its pages answer, so the cells are counted only after the
+            // empty own page and the web page have both finished.
+            TestSupport.waitFor("the empty page and the web search", 20, () -> loads[1].get() >= 2);
+            TestSupport.waitFor("the web spinner to go", 5, () -> main.findViewById(R.id.pdLoading1).getVisibility() == View.GONE);
+            assertEquals("own page 0 and web page 0, each once", 2, loads[0].get());
             assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(1, GifojiUtils.arrGifUrls.size());
             assertEquals(WEB + "cats-play.gif", GifojiUtils.arrGifUrls.get(0));
+
+            main.onBackPressed();
+            TestSupport.waitFor("the sub-categories", 5, () -> "selected_fragment".equals(shown(main).getTag()));
+            // Waits for the sub-category grid to be filled again before the next back press.
+            list(main, R.id.gvSelected);
+            main.onBackPressed();
+            TestSupport.waitFor("Browse", 5, () -> "Browse".equals(shown(main).getTag()));
+            assertEquals("BROWSE", title(main));
+            assertEquals(View.GONE, main.findViewById(R.id.llvBack).getVisibility());
         } finally {
             // Deleted in finally so later tests see ANIMALS' sub-categories unchanged even if an
             // assertion failed.
